The observer wrapper has no way to take on extra observers for a short stretch of work. Its merged observers sit in public mutable fields, and it records the id of the thread that created it. Nothing uses either fact. A caller that wants to observe one more block of reads and writes has to take another nested snapshot and dispose it afterwards, or overwrite the public fields and hope to put them back correctly.

Wanted: on the creating thread, a caller can merge extra observers into an existing wrapper and later remove them again. Removal must be strictly innermost first. Disposal must not leave extension observers attached.

The class wraps a parent snapshot, or the global one when there is none, and forwards almost every state query to getParentOrGlobal. It keeps only its own observers. The constructor hands the superclass observers merged with the parent's, and then copies them into leftCallback and rightCallback. From then on, getReadObserver, getReadObserverInternal and getWriteObserver return those two fields. takeNestedMutableSnapshot and takeNestedSnapshot merge the caller's observers with the same two fields before going to the parent. So the two fields already decide everything this wrapper reports to, now and in any nested snapshot taken from it.

Both fields are public and not final, so the design expects the observer set to change after construction. The class also stores createdAt from ThreadIds.current() and never reads it. Inside the class there is no operation that changes the observers, and no rule about which thread may do it. A caller that wants to watch one more stretch of work has two options today. It can take a nested snapshot and dispose it afterwards, which costs a parent snapshot either way, and also a new wrapper when inheritsParent is false. Or it can assign the public fields directly, which gives no protection against restoring in the wrong order or from the wrong thread.

I want an explicit, reversible way to widen the observers: extendObservers(read, write) returns a handle, and closing that handle puts back exactly what was there before. The merge uses the same calls the nested-snapshot methods already use. The read side goes through Snapshots.mergedReadObserver with true, and the write side through Snapshots.mergedWriteObserver. An extended wrapper therefore reports the way a nested snapshot with those observers would, but nothing new is taken from the parent. Because the merge result lands in leftCallback and rightCallback, every existing reader of those fields sees the widened observers without further change. That covers both getters, getReadObserverInternal, and the merges inside the two nested-snapshot methods.

I considered a pair of plain methods, one to add and one to remove a given observer. Merged observers are composed functions, though, so there is nothing to search and take out. The only faithful way back is to remember the previous pair and restore it. That makes a handle holding the previous read and write observers the natural shape. Making it AutoCloseable lets callers use try-with-resources, and the close method can drop the checked exception from its signature.

Order matters because each handle restores a snapshot of the fields as they were when it opened. Suppose extension A opens, then B opens, and A closes first. A would restore the base observers while B is still meant to be active. When B closed later, it would restore the A-widened pair, and A's observer would stay attached forever. To rule this out, the wrapper keeps a private depth counter and each handle records the depth it opened at. Closing is allowed only when the handle's depth equals the current depth. Otherwise it throws IllegalStateException and leaves the handle open, so the caller can still close things correctly.

createdAt finally gets a job. Opening and closing are allowed only when ThreadIds.current() equals it, and otherwise they throw IllegalStateException. The fields are ordinary, unsynchronised fields read on every state access. Widening them from another thread would make a concurrent reader on the owning thread report to observers it never asked for. I also add isExtendableOnCurrentThread, so a caller can check whether extending is allowed and otherwise fall back to a nested snapshot. It is true only when the wrapper is not disposed and createdAt matches the current thread.

Take an example. A wrapper is created on thread 7 with base observers R0 and W0, and extendObservers(A, null) is called on thread 7. The handle stores R0, W0 and depth 1. leftCallback becomes mergedReadObserver(A, R0, true), and rightCallback becomes mergedWriteObserver(null, W0), which is probably W0 or an equivalent of it. A nested mutable snapshot taken now merges its caller's observer with the widened leftCallback, so A sees those reads too. Closing the handle puts R0 and W0 back and the depth returns to 0. Called on thread 9, the same extendObservers throws IllegalStateException and the fields stay R0 and W0. Today neither call exists: on thread 9 nothing would stop a direct assignment to leftCallback.

Dispose needs a small change. Today it sets disposed and, when releaseParentOnClose is true, disposes the parent. If extensions are still open at that point, the wrapper would keep referring to their observers. So dispose now checks the depth, and only when it is above zero puts back the observers that were in place before the outermost extension. The wrapper records those when the depth goes from 0 to 1 and clears them when it returns to 0. After that, closing a stale handle on the disposed wrapper just returns and marks the handle closed, without a thread or order check. Nothing remains to restore, and throwing from cleanup code after a dispose would only hide the real failure.

I chose to restore the observers from before the outermost extension, and not the superclass's readObserver and writeObserver, on purpose. Since leftCallback and rightCallback are public, some caller may have assigned them directly before opening any extension. Resetting to the superclass fields would undo that assignment. With the depth check, dispose behaves exactly as today whenever no extension is open, including for wrappers whose fields were set by hand.

Opening an extension on a disposed wrapper throws IllegalStateException. Widening observers there would be meaningless, and it would also start a depth count that dispose has already given up on. This check belongs to the feature's own bookkeeping; it is not a general guard added to the rest of the class. Every other method keeps its current behaviour after dispose.

A second close of the same handle does nothing. The handle is marked closed only after the restore succeeds. A failed out-of-order close therefore leaves it open and retryable, while a successful one cannot run twice and pop another extension's level. Closing on the wrong thread throws before any field changes.

Other parts of the class need only comment updates. The class header now says observers can be extended on the creating thread. The leftCallback comment says the field follows open extensions, rightCallback gets a matching comment, and the createdAt comment names its new role. takeNestedMutableSnapshot, takeNestedSnapshot, the forwarding getters and the unsupported setters keep their bodies. The comment in takeNestedMutableSnapshot, which says caller observers are merged with this wrapper's, stays true, and with an extension open it now also covers the extension's observers.

Tests should pin down the following. After opening an extension, getReadObserver and getWriteObserver differ from the base, and after closing they are the same objects as before. Two nested extensions closed inner-then-outer return to the base. Closing outer before inner throws and changes nothing, and the outer handle can still be closed after the inner one. Opening or closing from a thread other than the creator throws. isExtendableOnCurrentThread is false after dispose and false on another thread. Disposing with two extensions open restores the pre-extension observers, and closing those handles afterwards does not throw. Disposing with none open leaves a directly assigned leftCallback in place.

Callers that never use extensions see no difference. The constructor and every override return what they return today, and dispose behaves the same unless an extension is open. The new public surface is the query, the extend method and the handle type, added as a nested class so no new file or import is needed.

@@ -4,14 +4,16 @@
  * forwarded to getParentOrGlobal. The setters for id, invalid set and modified set, and the two
  * nested activation hooks, throw as unsupported. Nested snapshots are taken from the parent with
  * merged observers; when inheritsParent is false, they are wrapped in a new instance of this class
- * that owns them and disposes them later.
+ * that owns them and disposes them later. On the thread that created it, extra observers can be
+ * merged in for a while and taken out again in reverse order, instead of taking another snapshot.
  */
 package unnamed;
 
 public final class ChainedTextStyle extends Snapshot {
     /**
      * Merged read observer handed out by getReadObserver. It starts as the observer the superclass
-     * built from the constructor arguments.
+     * built from the constructor arguments, is widened while an observer extension is open and is
+     * put back when that extension closes.
      */
     public Function1<Object, Unit> leftCallback;
     public final Snapshot parent;
@@ -21,11 +23,26 @@
      * takeNestedMutableSnapshot, which own the snapshot they wrap.
      */
     public final boolean releaseParentOnClose;
+    /**
+     * Merged write observer handed out by getWriteObserver. Like leftCallback, it starts as the
+     * superclass's merged observer and follows open observer extensions.
+     */
     public Function1<Object, Unit> rightCallback;
     /**
-     * Thread id taken from ThreadIds.current at construction.
+     * Thread id taken from ThreadIds.current at construction. Observer extensions may only be
+     * opened and closed on this thread.
      */
     public final long createdAt;
+    /**
+     * Number of observer extensions currently open. Each extension remembers the depth it was
+     * opened at, so extensions can only be closed innermost first.
+     */
+    private int extensionDepth;
+    /**
+     * Observers in place before the outermost open extension; dispose puts them back.
+     */
+    private Function1<Object, Unit> baseReadObserver;
+    private Function1<Object, Unit> baseWriteObserver;
 
     public ChainedTextStyle(Snapshot snapshot, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, boolean inheritsParent, boolean releaseParentOnClose) {
         // The superclass gets id 0 and an empty invalid set. Its observers merge the given ones
@@ -89,11 +106,73 @@
         return current == null ? Snapshots.globalSnapshot : current;
     }
 
+    /**
+     * Returns true when the calling thread created this wrapper and the wrapper is not disposed,
+     * that is, when extendObservers can be called instead of taking a nested snapshot.
+     */
+    public final boolean isExtendableOnCurrentThread() {
+        return !this.disposed && this.createdAt == ThreadIds.current();
+    }
+
+    /**
+     * Merges the given observers into this wrapper's observers until the returned extension is
+     * closed. While it is open, getReadObserver and getWriteObserver hand out the widened
+     * observers, and nested snapshots taken from this wrapper report to them as well. Extensions
+     * nest, must be opened and closed on the thread that created this wrapper, and must be closed
+     * innermost first.
+     */
+    public final ObserverExtension extendObservers(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
+        if (this.disposed) {
+            throw new IllegalStateException("Cannot extend the observers of a disposed snapshot");
+        }
+        checkOwningThread();
+        if (this.extensionDepth == 0) {
+            this.baseReadObserver = this.leftCallback;
+            this.baseWriteObserver = this.rightCallback;
+        }
+        ObserverExtension extension = new ObserverExtension(this, this.leftCallback, this.rightCallback, ++this.extensionDepth);
+        this.leftCallback = Snapshots.mergedReadObserver(readObserver, this.leftCallback, true);
+        this.rightCallback = Snapshots.mergedWriteObserver(writeObserver, this.rightCallback);
+        return extension;
+    }
+
+    private void checkOwningThread() {
+        if (this.createdAt != ThreadIds.current()) {
+            throw new IllegalStateException("Observers of this snapshot can only be extended on the thread that created it");
+        }
+    }
+
+    private void closeExtension(ObserverExtension extension) {
+        if (this.disposed) {
+            // dispose already dropped every open extension.
+            return;
+        }
+        checkOwningThread();
+        if (extension.depth != this.extensionDepth) {
+            throw new IllegalStateException("Observer extensions must be closed innermost first");
+        }
+        this.leftCallback = extension.previousRead;
+        this.rightCallback = extension.previousWrite;
+        this.extensionDepth--;
+        if (this.extensionDepth == 0) {
+            this.baseReadObserver = null;
+            this.baseWriteObserver = null;
+        }
+    }
+
     @Override
     public final void dispose() {
         // Marks only this wrapper as disposed; the parent is disposed too only when this wrapper
-        // owns it.
+        // owns it. Observer extensions still open are dropped and the observers in place before
+        // the outermost one come back; closing those extensions later does nothing.
         this.disposed = true;
+        if (this.extensionDepth > 0) {
+            this.leftCallback = this.baseReadObserver;
+            this.rightCallback = this.baseWriteObserver;
+            this.baseReadObserver = null;
+            this.baseWriteObserver = null;
+            this.extensionDepth = 0;
+        }
         if (this.releaseParentOnClose) {
             Snapshot parent = this.parent;
             if (parent != null) {
@@ -202,4 +281,32 @@
     public final Function1<Object, Unit> getReadObserverInternal() {
         return this.leftCallback;
     }
+
+    /**
+     * Handle for observers merged in by extendObservers. Closing it puts back the observers that
+     * were in place when it was opened; closing it again does nothing.
+     */
+    public static final class ObserverExtension implements AutoCloseable {
+        private final ChainedTextStyle owner;
+        final Function1<Object, Unit> previousRead;
+        final Function1<Object, Unit> previousWrite;
+        final int depth;
+        private boolean closed;
+
+        ObserverExtension(ChainedTextStyle owner, Function1<Object, Unit> previousRead, Function1<Object, Unit> previousWrite, int depth) {
+            this.owner = owner;
+            this.previousRead = previousRead;
+            this.previousWrite = previousWrite;
+            this.depth = depth;
+        }
+
+        @Override
+        public void close() {
+            if (this.closed) {
+                return;
+            }
+            this.owner.closeExtension(this);
+            this.closed = true;
+        }
+    }
 }
